The kickoff tests never follow a round through several scored throws. The unused-throw bonus is checked only on Easy, and only when the target is reached on the second throw. Nothing checks that missed targets earn no bonus when the round is built by hand, that each throw's points are recorded and subtracted from the points still needed, or that Normal and Hard pay the bonus the same way. Reaching the target on the last throw should earn nothing extra. The suite should pin down these round totals on every level.

Scoring is tested in two styles today. The MIDlet test plays a real round on Easy. The other tests build a KickoffScreen, set kickPhase to 16, place Ball.posX and let one paint score the resting ball. restAndScore is built on the second style. It calls reset before every score and afterwards clears throwCount and resultPending, so one screen can score again and again without ever finishing a round. That suits the zone-table test well. By design, though, it can never show how throws add up.

The only test that looks at the total of a round built by hand is the early-target test. It fixes one case: Easy, throwCount 1, 100 points still needed, and a ball one pixel past zone 4's edge. The scoring paint gives lastScore 100 and remainingPoints 0 and does not finish the round. The next paint finishes it with totalScore 300. That is one point in a space with three levels and four possible throw positions. Neither end of that space is touched. A target met on the first throw should pay for three throws. A target met on the fourth should pay for none. A bonus computed as "throws left" with an off-by-one would still pass the existing case when throwCount is 1, and so would a bonus wired only for Easy.

Missing the target is the other gap. The MIDlet test covers it on Easy. After the 25-point kick, three power-0 kicks are expected to score nothing, and the total stays 25. The loop checks the per-throw score but not remainingPoints. A bug that subtracted from remainingPoints wrongly on a zero throw would slip through. I want to assert that remainingPoints stays at 100 inside that loop. That is a small sharpening and it loosens nothing.

For rounds built by hand I want two helpers beside restAndScore instead of a change to restAndScore itself. The zone-table test depends on restAndScore resetting the screen every time, and its comment explains why. The first new helper scores the next throw of a round that is still going. It clears resultPending, the same way restAndScore does afterwards, sets kickPhase to 16, places the ball and paints once. It does not reset, and it does not touch throwCount, so the count keeps climbing as each paint scores. The second helper paints frames until finished turns true, with a limit of 100 frames, and then asserts that the round ended. I do not know for certain whether the frame that scores the fourth throw also ends the round, or whether a later frame does. Painting until the round ends makes the new tests hold either way. The existing early test still pins the exact one-frame behaviour for its case, and I leave it untouched.

The new tests need the level tables that eachLevelScoresTheZonesOfItsOwnTable builds as locals, so I move those two arrays up to static fields. I keep the names distances and points, so the loop body of that test reads exactly as before. Only its two local declarations go. The fields follow the file's lowercase style for static members, like game.

The first new test covers falling short on every level. After reset I set remainingPoints to 10000. The points tables are bytes, so four throws can add up to at most 4 times 127, which is 508, and the target can never be met. Throw t rests one pixel past zone t + 1's edge, at distances[level][t + 1] + 6. The zone-table test already establishes that this spot scores points[level][t + 1]. After each throw I check four things: lastScore, the matching throwScores slot, a throwCount of t + 1, and 10000 minus the running sum for remainingPoints. Once the round has ended, totalScore must equal the plain sum. On Easy, zone 1 scores 25 according to the MIDlet test, so after the first throw remainingPoints should read 9975.

The second new test covers the bonus across the whole grid. For each level I take zone 8's points as the throw's value. That is the last zone the zone-table test checks, and I assert first that it scores something, because a target of 0 would prove nothing. For taken from 0 to 3 I build a fresh screen, reset it, set throwCount to taken and set remainingPoints to exactly that value. Then I score one throw at distances[level][8] + 6. The throw must return the zone's points and bring remainingPoints to 0. After the round ends, totalScore must be those points plus 100 times (3 - taken).

The existing test anchors the arithmetic. With taken 1 and 100 points scored, the formula gives 100 + 200 = 300, which matches its assertion. With taken 0 the same score would give 400. With taken 3 it must give just 100, because the throw that met the target is the last of four and nothing is left unused.

That formula rests on an assumption the existing test already makes: the earlier throws are faked only through throwCount, so they contribute nothing to the total. The 300 there is made only of the scored 100 and the bonus, so totalScore evidently counts nothing for throws whose slots were never filled after reset. I rely on the same reading. I create a new screen for each taken value so that nothing carries over between cases.

In both tests game.difficulty is set before the screen is constructed, just as the zone-table test does, so each screen reads its own level's tables. The tests change game.difficulty, and so does the existing zone-table test. The MIDlet test picks its level through Emulator.play, so these tests probably do not disturb it. Still, the early test sets difficulty to 0 itself, and the new ones set it per level, so none of them relies on an earlier value.

There are edge cases I do not assert. I say nothing about overshooting the target, meaning a score above the points still needed, because I do not know whether remainingPoints clamps at 0 or goes negative. I also say nothing about zones past index 8. The tests stay with what the tables and the existing assertions already establish.

One comment also needs mending. The class header says the built-screen tests set fields so that a single frame scores a chosen resting place. Once some tests paint on until the round ends, that is no longer the whole story, so I extend the sentence. No production code and no other test's checks change.

@@ -2,7 +2,7 @@
  * Tests the kickoff game. The player sets an angle and a power, and the ball's resting x picks a
  * scoring zone from the level's distance and point tables. Reaching the target early pays for
  * unused throws. One test plays through the MIDlet; the others build screens and set their fields
- * so that a single frame scores a chosen resting place.
+ * so that a frame scores a chosen resting place, and some then paint on until the round ends.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +16,10 @@
 public class KickoffTest {
 
     static TrickSoccer game;
+
+    /** The zone tables of Easy, Normal and Hard, indexed by game.difficulty. */
+    static final int[][] distances = {KickoffScreen.easyDistances, KickoffScreen.normalDistances, KickoffScreen.hardDistances};
+    static final byte[][] points = {KickoffScreen.easyPoints, KickoffScreen.normalPoints, KickoffScreen.hardPoints};
 
     @BeforeClass
     public static void startGame() {
@@ -61,6 +65,7 @@
             kick(screen, 0);
             assertTrue(Ball.posX >> 8 <= 405);
             assertEquals(0, screen.throwScores[screen.throwCount - 1]);
+            assertEquals("a throw scoring nothing leaves the points still needed", 100, screen.remainingPoints);
         }
         Emulator.await("the result screen", () -> screen.finished);
         assertEquals(25, screen.totalScore);
@@ -74,8 +79,6 @@
 
     @Test
     public void eachLevelScoresTheZonesOfItsOwnTable() {
-        int[][] distances = {KickoffScreen.easyDistances, KickoffScreen.normalDistances, KickoffScreen.hardDistances};
-        byte[][] points = {KickoffScreen.easyPoints, KickoffScreen.normalPoints, KickoffScreen.hardPoints};
         for (byte level = 0; level < 3; level++) {
             game.difficulty = level;
             KickoffScreen screen = new KickoffScreen(game);
@@ -103,6 +106,48 @@
         return screen.lastScore;
     }
 
+    /** Scores the next throw of a round in progress with the ball resting at x and returns its points. */
+    static int scoreThrow(KickoffScreen screen, int x) {
+        // Unlike restAndScore, this keeps throwCount and the scores so far, so that the throws of
+        // one round add up. Clearing resultPending first lets the frame score another throw.
+        screen.resultPending = false;
+        screen.kickPhase = 16;
+        Ball.posX = x << 8;
+        screen.paint(Emulator.frame());
+        return screen.lastScore;
+    }
+
+    /** Paints frames until the round ends, failing if it has not ended within 100 frames. */
+    static void finishRound(KickoffScreen screen) {
+        for (int frame = 0; frame < 100 && !screen.finished; frame++) {
+            screen.paint(Emulator.frame());
+        }
+        assertTrue("the round ends", screen.finished);
+    }
+
+    @Test
+    public void throwsThatFallShortOfTheTargetAddUpWithoutBonus() {
+        for (byte level = 0; level < 3; level++) {
+            game.difficulty = level;
+            KickoffScreen screen = new KickoffScreen(game);
+            screen.reset();
+            // Four throws score at most 4 * 127 points, so this target is never reached and the
+            // round runs to its last throw. Throw t rests one pixel past the edge of zone t + 1.
+            screen.remainingPoints = 10000;
+            int sum = 0;
+            for (int t = 0; t < 4; t++) {
+                int scored = scoreThrow(screen, distances[level][t + 1] + 6);
+                sum += scored;
+                assertEquals("throw " + t + " on level " + level, points[level][t + 1], scored);
+                assertEquals(points[level][t + 1], screen.throwScores[t]);
+                assertEquals(t + 1, screen.throwCount);
+                assertEquals(10000 - sum, screen.remainingPoints);
+            }
+            finishRound(screen);
+            assertEquals("no bonus when the target is missed", sum, screen.totalScore);
+        }
+    }
+
     @Test
     public void reachingTheTargetEarlyAddsOneHundredForEachUnusedThrow() {
         game.difficulty = 0;
@@ -125,4 +170,27 @@
         assertTrue(screen.finished);
         assertEquals("two of four throws unused", 300, screen.totalScore);
     }
+
+    @Test
+    public void theBonusCountsEveryThrowLeftOnEachLevel() {
+        for (byte level = 0; level < 3; level++) {
+            game.difficulty = level;
+            int best = points[level][8];
+            assertTrue("zone 8 of level " + level + " scores", best > 0);
+            for (int taken = 0; taken < 4; taken++) {
+                KickoffScreen screen = new KickoffScreen(game);
+                screen.reset();
+                // taken throws are already behind, and this one meets the target exactly
+                screen.throwCount = taken;
+                screen.remainingPoints = best;
+                assertEquals(best, scoreThrow(screen, distances[level][8] + 6));
+                assertEquals(0, screen.remainingPoints);
+                finishRound(screen);
+                // the throw just scored counts as used, so 3 - taken throws are left over; on the
+                // fourth throw none are
+                assertEquals(taken + " throws before the target on level " + level,
+                        best + 100 * (3 - taken), screen.totalScore);
+            }
+        }
+    }
 }
